Saving a new user's profile can finish without telling the caller anything. If the task succeeds but nobody is signed in, a profile with no user id is stored locally and neither callback runs. If the task fails without an exception, neither callback runs either. Every completion should end in exactly one of success or error, and a profile without an owner should not be stored.

The listener is the only thing that tells the caller how a profile save ended, and it has two silent exits. In the successful branch, onSuccess is invoked only when firebaseUser is non-null, and the null case simply returns. In the failed branch, onError is invoked only when task.getException() is non-null. In both cases the method finishes without a word. Sign-up code passes an onSuccess and an onError here, so a screen waiting on either one probably stays in its waiting state with nothing to retry or show.

The successful branch has a second fault. It builds the User and calls setUserProfile whether or not anyone is signed in. Take a successful task where getCurrentUser() returns null: today a User with a null userId goes into the local store, setEmailVerified gets false, and no callback runs. That record belongs to nobody, and later reads of the local profile could mistake it for a real one. I want the check to come first, so that the same input stores nothing and gives onError an IllegalStateException.

I considered calling onSuccess with null instead, but callers receive a FirebaseUser there today and probably use it directly, so a null would only move the problem. Keeping the ownerless profile and also reporting an error is no better, since the caller would hear of a failure while the local store says otherwise. onError already receives exceptions, so an IllegalStateException with a plain message fits what it is given now. Once the null case has left early, the second getCurrentUser() call and the verified flag have no purpose: the uid and the verification state can both come from the one firebaseUser.

For the failed branch, the realistic input is a cancelled task: isSuccessful() is false and getException() is null. Today that reaches the null check and falls out of the method; afterwards it gives onError an IllegalStateException. A failed task that does carry an exception must still hand over that same object, unwrapped, because callers may look at its type or message. The ordinary success is also unchanged: a signed-in user with a verified email still gets a stored profile with their uid and the verified state set to true, followed by onSuccess with that user. The comments that describe the silent cases and the overall contract have to be brought in line.

Tests should pin down four completions: success with a signed-in user, success without one, failure with an exception, and cancellation. Each should see exactly one callback invoked once. The second should also assert that setUserProfile is never called, and the third that onError receives the very exception the task held. What still has to be checked is that the error callback passed at sign-up copes with an IllegalStateException, and not only with Firebase's own exception types.

@@ -38,8 +38,10 @@
         String clubs = this.clubs;
         // Runs when a Firebase task completes. On success it builds a new User from the names,
         // email, photo and clubs captured at construction and the current auth uid, stores it in
-        // the local store, and passes the FirebaseUser to onSuccess. On failure it forwards the
-        // task's exception to onError.
+        // the local store, and passes the FirebaseUser to onSuccess. If nobody is signed in by
+        // then, it stores nothing and calls onError. On failure it forwards the task's exception
+        // to onError, or an IllegalStateException if the task has none. Exactly one of the two
+        // callbacks is called per completion.
         FirebaseRepository firebaseRepository = this.repository;
         // These checks run before the task is examined. A null repository, first name, last name,
         // email or callback throws, while photoUrl and clubs may be null.
@@ -58,28 +60,24 @@
         if (task.isSuccessful()) {
             FirebaseAuth firebaseAuth = firebaseRepository.auth;
             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+            // Without a signed-in user the profile would have no owner, so it is not stored.
+            if (firebaseUser == null) {
+                onError.invoke(new IllegalStateException("No signed-in user to save the profile for"));
+                return;
+            }
             // A new profile starts with phone, gender, ageRange and the clubs map null,
             // isEmailVerifiedOfNewUser false, and handicap, dob and roundsPerMonth set to 0.
-            User user = new User(firstName, lastName, null, email, Boolean.FALSE, photoUrl, null, null, 0L, firebaseUser != null ? firebaseUser.getUid() : null, clubs, 0L, 0L, null, null);
-            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-            boolean verified = true;
-            if (currentUser == null || !currentUser.isEmailVerified()) {
-                verified = false;
-            }
-            user.setEmailVerified(verified);
+            User user = new User(firstName, lastName, null, email, Boolean.FALSE, photoUrl, null, null, 0L, firebaseUser.getUid(), clubs, 0L, 0L, null, null);
+            user.setEmailVerified(firebaseUser.isEmailVerified());
             firebaseRepository.localStore.setUserProfile(user);
-            // With no signed-in user the profile is still stored, with a null userId, but neither
-            // callback is called.
-            if (firebaseUser != null) {
-                onSuccess.invoke(firebaseUser);
-                return;
-            }
+            onSuccess.invoke(firebaseUser);
             return;
         }
-        // A failed task that has no exception calls neither callback.
+        // A cancelled task is not successful but has no exception either.
         Exception exception = task.getException();
-        if (exception != null) {
-            onError.invoke(exception);
+        if (exception == null) {
+            exception = new IllegalStateException("Saving the user profile did not complete");
         }
+        onError.invoke(exception);
     }
 }
